The painter reports a stale intrinsic size. The size is read from the drawable once, when the painter is built, and is never read again. Drawables whose intrinsic size changes over their life keep reporting their original size. This includes animation frames of different sizes, level or state lists, and drawables restarted on attach. Anything that sizes itself from the painter therefore never adapts.

The reported intrinsic size should follow the drawable after it invalidates itself, after it is re-shown on attach, and after a layout direction change. Observers should be disturbed only when the size really changes.

Today the constructor computes the size once through DrawableSizes.intrinsicSizeOf, wraps it in a Size and stores it in the observable `intrinsicSize` state. getIntrinsicSize only unwraps that state back to its packed long, and nothing in the class ever writes `intrinsicSize` again. The painter is wrapped around a live Drawable, and the rest of the class is built around that drawable changing: it registers a callback, starts and stops animations, and redraws on invalidation. Yet the one value layout is most likely to read is frozen at construction time.

The invalidation path explains why this matters. The lazily built callback, when the drawable invalidates itself, increments the `alpha` int state. onDraw reads that state, so each self-invalidation leads to another onDraw. That counter is the only notification the painter gets that the drawable has moved on. Only the draw is refreshed, though. The intrinsic size, which a drawable such as an AnimationDrawable with frames of different dimensions or a LevelListDrawable changes at exactly these moments, is left as it was.

Take an animation whose first frame reports 24 by 24 and whose second frame reports 48 by 48. Under the present lines getIntrinsicSize returns the packed 24 by 24 value for the whole life of the painter, whichever frame is showing. onDraw still stretches the drawable over the draw area, because it resets the bounds on every draw, so the picture fills whatever box layout chose. That box was sized from a number that is no longer true.

The fix I want is one private helper that re-reads DrawableSizes.intrinsicSizeOf for the drawable and compares it with the packed value currently held in `intrinsicSize`. It writes a new Size only when the two differ. Writing only on a real difference matters, because `intrinsicSize` is observable state. An unconditional write on every call would churn everyone reading the intrinsic size, possibly on every frame of an animation. With the comparison, a drawable whose size never changes causes no writes at all beyond the one in the constructor.

The helper then needs to be called where the size can plausibly have changed. The first such place is onDraw, right after the existing read of the `alpha` counter. That is the one hook that runs after each self-invalidation, so it is where a new frame size becomes visible. The second is onAttach, after setVisible(true, true) and the optional start. The restart flag can put an animated drawable back on its first frame, whose size may differ from the frame it stopped on at the last detach. The third is setLayoutDirection, after drawable.setLayoutDirection. Drawables with direction-dependent layers or padding can probably report a different size once their direction flips.

I considered other ways to do this. The cleanest place for the refresh would be the callback's invalidation handler itself. That handler is built by CallbackLambda, and what the program shows of it only bumps `painter.alpha`. I leave it alone; its contract with this class, reading and writing `alpha`, stays exactly as it is, and the refresh piggybacks on the redraw that counter already causes.

Recomputing the size inside getIntrinsicSize was another option, but it would mean writing state from a getter that layout calls while reading. It would also lose the observable behaviour the state exists for. Dropping the state and returning DrawableSizes.intrinsicSizeOf directly would likewise stop readers from being told about changes. So the state stays, and only its freshness changes.

A point to weigh is that the refresh in onDraw reads `intrinsicSize` and may write it during the draw. Because the write only happens when the value differs, the sequence converges. The first draw after a size change publishes the new size, and readers of the intrinsic size are probably invalidated and laid out again. The following draw reads the same value back and writes nothing. There is no loop, because the drawable's intrinsic size does not depend on the bounds onDraw sets. The helper reads from intrinsicSizeOf, not from the bounds, so the bounds reset to the draw area right after it cannot feed back into the reported size.

Some edge cases need care. A drawable reporting a negative width or height still goes through DrawableSizes.intrinsicSizeOf, exactly as in the constructor. Whatever packed value that produces for an unspecified size is compared and stored the same way, so such drawables behave as before unless their reported size actually changes. The constructor keeps its current behaviour: it stores the initial size and sets bounds to it only when both intrinsic dimensions are non-negative. I do not touch bounds in the helper at all, because onDraw overrides them on every draw anyway. onDetach and onAbandon do not refresh, since a detached drawable will not be drawn and onAttach refreshes on the way back.

Several comments become false or incomplete and need mending. The file header says the constructor stores the intrinsic size and that each onDraw resizes the bounds and paints; it should say that onDraw also re-reads the intrinsic size. The Javadoc on `intrinsicSize` describes it only as a wrapper around the constructor's packed long; it should say when the value is re-read and that it is written back only on change. The comment in onDraw explains the `alpha` read only as a redraw trigger; it should also explain why the size is refreshed right after it. No public member changes name or signature. `alpha`, `intrinsicSize` and `callback` stay as they are, so the counter update in CallbackLambda compiles and behaves exactly as now.

For the second example, consider a painter built around a drawable at 24 by 24 that is later switched to a level reporting 32 by 32, followed by invalidateSelf. Today the counter moves, onDraw runs, the bounds become the draw area, and getIntrinsicSize still answers the packed 24 by 24 value. With the helper, that same onDraw sees that intrinsicSizeOf now gives the packed 32 by 32 value. Since this differs from the stored one, it stores a new Size, and getIntrinsicSize answers 32 by 32 from then on. A further invalidation at the same level compares equal and writes nothing.

A test should pin down four things. First, getIntrinsicSize follows a drawable whose intrinsic dimensions change once its invalidation has led to a draw. Second, the state is not written when a draw happens without a size change, which can be checked by observing `intrinsicSize` and counting writes. Third, onAttach publishes the size of a restarted animated drawable. Fourth, a layout direction change that alters the reported size is reflected. It should also confirm that the constructor's initial bounds and the per-draw bounds behave as before.

@@ -3,8 +3,10 @@
  * events. The constructor stores the intrinsic size in observable state and, when both intrinsic
  * dimensions are non-negative, sets bounds to that size. onAttach registers a lazily built
  * callback, shows the drawable and starts it if it animates; onDetach and onAbandon stop it, hide
- * it and clear the callback. Each onDraw resizes the bounds to the current draw area and paints
- * onto the native canvas.
+ * it and clear the callback. Each onDraw re-reads the drawable's intrinsic size, resizes the
+ * bounds to the current draw area and paints onto the native canvas. The stored intrinsic size is
+ * also re-read on attach and after a layout direction change, so it follows the drawable instead
+ * of keeping the value it had when the painter was built.
  */
 package drawable.painter;
 
@@ -52,6 +54,10 @@
     /**
      * Wraps the packed long from DrawableSizes.intrinsicSizeOf in a Size; getIntrinsicSize unwraps
      * it back to the packed form.
+     * <p>
+     * The value is re-read from the drawable on attach, after a layout direction change and on each
+     * draw, and a new Size is stored only when the packed value differs, so readers of this state
+     * are invalidated only by a real change of the drawable's size.
      */
     public final MutableState intrinsicSize;
 
@@ -96,6 +102,9 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        // Being shown again can put the drawable back on a first frame or state whose size differs
+        // from the one it had when it was last detached.
+        refreshIntrinsicSize();
     }
 
     @Override
@@ -135,6 +144,9 @@
             }
         }
         drawable.setLayoutDirection(direction);
+        // Drawables with direction-dependent layers or padding can report a different size once
+        // their direction changes.
+        refreshIntrinsicSize();
     }
 
     @Override
@@ -142,12 +154,30 @@
         return ((Size) this.intrinsicSize.getValue()).packedValue;
     }
 
+    /**
+     * Re-reads the drawable's intrinsic size and stores it only when it differs from the value
+     * already held. Animation frames, level lists and state lists can report a new intrinsic size
+     * long after the painter was built; without this the painter would keep reporting the size the
+     * drawable had at construction. Writing only on a difference keeps repeated calls from
+     * disturbing readers when nothing changed, and lets a write made during a draw settle on the
+     * next draw.
+     */
+    private void refreshIntrinsicSize() {
+        long size = DrawableSizes.intrinsicSizeOf(this.drawable);
+        if (((Size) this.intrinsicSize.getValue()).packedValue != size) {
+            this.intrinsicSize.setValue(new Size(size));
+        }
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         KotlinRuntime.checkNotNullParameter("<this>", drawScope);
         Canvas canvas = (Canvas) drawScope.getDrawContext().getCanvas();
-        // Read so that a change of this state causes a redraw.
+        // Read so that a change of this state causes a redraw. The counter moves when the drawable
+        // invalidates itself, which is also when its intrinsic size may have changed, so the size
+        // is re-read here and stored only if it differs.
         ((Number) this.alpha.getValue()).intValue();
+        refreshIntrinsicSize();
         // Float draw sizes are rounded, so a 99.6 by 50.4 area gives bounds of 100 by 50.
         int width = MathKt.roundToInt(Size.getWidth(drawScope.getSize()));
         int height = MathKt.roundToInt(Size.getHeight(drawScope.getSize()));
